When the login screen asks for a captcha, the keyboard flow breaks down. Pressing send in the password field while the captcha is still empty only shows the "请输入验证码" toast and leaves the cursor in the password field. The captcha field itself cannot submit the login from the keyboard. The only way to get a new picture is the small refresh icon. When a new picture arrives, the answer typed for the old one stays in the field.

The captcha step should work like the rest of the form:
- Send on the password field moves on to the captcha.
- Send on the captcha field logs in.
- Tapping the picture reloads it.
- A stale answer never survives a new picture.

Today the only keyboard path into a login is the editor action listener on passWord_ET. It reacts to EditorInfo.IME_ACTION_SEND on that field and calls doLogin. doLogin trims both inputs and runs validateLogin. It then refuses when sessionId is empty. When isNeedCheck is set, it reads the captcha answer and, if that is empty, shows "请输入验证码" and returns. So a user who fills in name and password and presses send, with the captcha row showing, gets a toast and stays in the password field. Nothing tells the keyboard or the focus where to go next, and secure_check_ET has no editor action listener at all.

The refresh side has its own awkwardness. onClick only treats R.id.secure_check_refresh_IV as a refresh. The picture, secure_check_pic_IV, is the thing the user is actually looking at, and it has no click listener.

The third gap is in updateCheckUI. When a check says a captcha is needed, it decodes the new picture and sets it on the image view, but it leaves secure_check_ET untouched. The field is only cleared in the branch where no captcha is needed, and in the branch for a null result. getSecureCheckCode runs on every onStart, on the refresh icon and on the SECURECHECKCODE_REFRESH broadcast. So after coming back from the find-password screen, or after a manual refresh, the new picture sits next to the answer typed for the previous one. That answer is almost certainly wrong now.

I want one feature here: a captcha step that behaves like the other two fields. That covers four things:
- the password field's send key hands over to the captcha field when an answer is still missing;
- the captcha field's send key submits;
- a tap on the picture reloads it;
- a new picture clears the old answer.

Every piece serves that flow, and none of them changes what is sent to the server. UserParam still gets the same name, hashed password, session id and captchaCode.

For the keyboard I turn the anonymous listener into one local TextView.OnEditorActionListener and attach it to both passWord_ET and secure_check_ET. It still ignores anything but IME_ACTION_SEND and returns false then, as today. On the captcha field it calls doLogin and consumes the action. On the password field it first checks three conditions: isNeedCheck is true, the captcha text is blank by isBlank, and validateLoginUsernameAndPassword on the trimmed name and password returns OK_VALIDATED. If all three hold, focus moves to the captcha field. Otherwise it calls doLogin exactly as before. Guarding on OK_VALIDATED matters. Without it, an empty account name would skip the "请输入账号" toast and jump to the captcha, and the user would only learn about the missing name one step later.

I considered changing the password field to a "next" action whenever a captcha is shown. I rejected that because it means toggling ime options from updateCheckUI each time the row appears or disappears, and the keyboard would not refresh its button without restarting input. Keeping send and routing it in code is simpler and never loses a submission.

For the captcha field to show a send key at all, I call setImeOptions(EditorInfo.IME_ACTION_SEND) on it in initView. This only takes effect if the field is single-line. It probably is, since it holds a short code, but the layout still has to be checked. If it turned out to be multi-line, enter would insert a newline and the listener would simply never see the send action, so nothing breaks.

Moving focus goes through a small private helper, focusCaptchaInput. It calls requestFocus on secure_check_ET and puts the cursor at the end with setSelection. doLogin uses the same helper right after the "请输入验证码" toast. That way a tap on the login button with a missing answer also lands the cursor where it is needed, just as validateLogin already moves focus to the account or password field for its own errors. The toast text and the early return stay as they are.

For the picture, initView registers this as its click listener. The refresh branch in onClick accepts either id and still calls getSecureCheckCode(false), so a failure stays quiet and no dialog opens. I also adjust the comment there. In updateCheckUI I add secure_check_ET.setText("") right after the new bitmap is set. The empty string clears the field, which is exactly what the hidden-row branch already does.

Two examples. Take name "alice", password "abc", captcha required and left empty, and press send on the password field. Today doLogin runs, passes validation and the session check, then shows "请输入验证码" with focus still on the password. With the new lines, OK_VALIDATED plus the blank captcha moves the cursor to the captcha field, with no toast. Typing "7k3q" there and pressing send runs doLogin, which reads "7k3q" into captchaCode and calls requestLogin.

Second example: name empty, password "abc", captcha empty, send on the password field. validateLoginUsernameAndPassword gives ERROR_USERNAME_EMPTY, so the new code falls back to doLogin. The user sees "请输入账号" with focus on the account field, the same as today.

Edge cases follow from how updateCheckUI handles a failed check. On a null result it sets sessionId to null and clears the answer, but it leaves isNeedCheck at its previous value and does not hide the row. So after such a failure the password send may still hand over to the captcha field. A send from there then reaches doLogin, which shows "网络错误，请重试" because sessionId is empty. That is the same outcome a button tap gives today, one step later. When the last check asked for no captcha, isNeedCheck is false and the password send logs in directly, unchanged. captchaCode keeps whatever it held before when no captcha is needed. I leave that alone, since it is part of what the request carries today.

Callers of the activity are unaffected. SessionManager only starts it by class, and OtherManager casts a context to it. No public field, constant or method changes, and isAutoLogin and the static error codes keep their names and values. The file header comment describes the keyboard path and needs to mention the captcha field and the tappable picture, so I update it.

A test should pin down four behaviours:
- Send on the password field with valid credentials, isNeedCheck true and an empty captcha leaves focus on secure_check_ET and starts no request.
- The same send with the account empty still toasts "请输入账号".
- Send on secure_check_ET reaches requestLogin with the typed answer.
- After a check result that needs a captcha arrives, secure_check_ET is empty.

A click on secure_check_pic_IV should trigger a new check without the failure dialog.

@@ -3,8 +3,10 @@
  * with the account name, an MD5 hash of the password, a server session id and an optional captcha
  * answer. Each time the screen starts, getSecureCheckCode asks SecureCheckManger for a security
  * check, and updateCheckUI stores its session id and shows or hides the captcha row. A tap on the
- * login button or the keyboard's send action goes through doLogin, validateLogin and requestLogin,
- * and the reply is handed to JsonUtils.parseUserEntity. Login is refused while no session id is
+ * login button or the keyboard's send action on the password or captcha field goes through doLogin,
+ * validateLogin and requestLogin, and the reply is handed to JsonUtils.parseUserEntity. While a
+ * captcha is still unanswered, send on the password field moves to the captcha field instead, and
+ * tapping the captcha picture loads a new one. Login is refused while no session id is
  * held. A local broadcast receiver closes the screen when registration succeeds, or reloads the
  * captcha on request.
  */
@@ -188,6 +190,9 @@
         register_BTN.setOnClickListener(this);
 		weixinLogin_LL.setOnClickListener(this);
         secure_check_refresh_IV.setOnClickListener(this);
+        // Tapping the captcha picture itself also loads a new one, since the small refresh icon
+        // is easy to miss.
+        secure_check_pic_IV.setOnClickListener(this);
 
         autoLogin_CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -235,19 +240,48 @@
             }
         });
        
-        passWord_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean consumed = false;
-                // Only the send action on the password field triggers login; returning true
-                // consumes it so the keyboard does not also run its default action.
-                if (v.getId() == R.id.passWord_ET && actionId == EditorInfo.IME_ACTION_SEND) {
+                // Only the send action on the password or captcha field triggers login; returning
+                // true consumes it so the keyboard does not also run its default action.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return consumed;
+                }
+                if (v.getId() == R.id.passWord_ET) {
+                    String username = userName_ET.getText().toString().trim();
+                    String password = passWord_ET.getText().toString().trim();
+                    // With valid credentials but a required captcha still empty, send moves on to
+                    // the captcha field instead of ending in the missing-captcha toast; any other
+                    // case goes through doLogin so its own messages still appear.
+                    if (isNeedCheck && isBlank(secure_check_ET.getText().toString())
+                            && validateLoginUsernameAndPassword(username, password) == OK_VALIDATED) {
+                        focusCaptchaInput();
+                    } else {
+                        doLogin();
+                    }
+                    consumed = true;
+                } else if (v.getId() == R.id.secure_check_ET) {
                     doLogin();
                     consumed = true;
                 }
                 return consumed;
             }
-        });
+        };
+        passWord_ET.setOnEditorActionListener(submitListener);
+        // The captcha field gets the same send key, so the answer can be submitted from the
+        // keyboard without going back to the login button.
+        secure_check_ET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        secure_check_ET.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Moves focus to the captcha answer and puts the cursor at its end.
+     */
+    private void focusCaptchaInput() {
+        secure_check_ET.requestFocus();
+        secure_check_ET.setSelection(secure_check_ET.getText().length());
     }
 
     @Override
@@ -268,9 +302,9 @@
             startActivity(intent);
         } else if (id == R.id.weixinLogin_LL) {
 			OtherManager.getInstance().login(this, "WEIXIN");
-        } else if(id == R.id.secure_check_refresh_IV) {
-        	// A manual refresh passes false, so a failure clears the captcha quietly instead of
-        	// opening the dialog.
+        } else if(id == R.id.secure_check_refresh_IV || id == R.id.secure_check_pic_IV) {
+        	// A manual refresh from the icon or the picture passes false, so a failure clears the
+        	// captcha quietly instead of opening the dialog.
         	getSecureCheckCode(false);
         } 
     }
@@ -294,6 +328,8 @@
             captchaCode = secure_check_ET.getText().toString().trim();
         	if (TextUtils.isEmpty(captchaCode)) {
                 Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                // Like the account and password checks, the missing field also gets the focus.
+                focusCaptchaInput();
                 return;
         	}
         }
@@ -354,6 +390,8 @@
 		        }
 		        secure_check_layout.setVisibility(View.VISIBLE);
 		        secure_check_pic_IV.setImageBitmap(bitmap);
+		        // A new picture makes any answer typed for the previous one wrong, so it is cleared.
+		        secure_check_ET.setText("");
 	        }else {
 	        	// When no captcha is needed the row is hidden and any old answer is cleared.
 	        	secure_check_layout.setVisibility(View.GONE);
